The end-to-end test of the listener only checks the time windows from one side. It shows that a repeated gesture inside its second is swallowed and that a click lands where the pointer rested. It never shows that the same gesture works again once the second has passed, that a gesture is still dropped when it comes half a second later rather than back to back, or that a newer resting place replaces an older one. Adding such cases also exposes a gap: tests that fire gestures can swallow each other's gestures depending on run order.

The class drives the whole chain from feed frames through LeapMotionListener and ScreenAction to the real pointer and keyboard. Key presses land in Gui's pressed list, and clicks are collected by an AWT listener on a window that covers the screen. Two of the behaviours it covers depend on time. One is the limit of one press per gesture per second. The other is that a screen tap clicks where the pointer stayed, not where it happens to be at that moment.

The limit is tested only by feeding two swipes to the right back to back and seeing one set of keys, SHIFT, A and B. Both frames arrive within milliseconds of each other. A broken limiter that merely dropped identical consecutive frames would pass that check. So would a limiter that never lets the same gesture through again after its first use. The second half of gesturesPressTheirKeysAtMostOnceASecond fires a counterclockwise circle and a swipe up after a pause. Neither of those is a repeat of an earlier gesture, so it says nothing about expiry.

The click test rests the pointer at x -50, waits 1300 ms, feeds -50 again, moves to 50 and taps. The click arrives at a quarter of the width. That shows an older resting place wins over a fresh position. It does not show that resting somewhere new replaces the old place. A recorder that kept the first resting place forever would pass.

I want three new cases, all about these time windows expiring or holding. The first is sameGesturePressesItsKeysAgainAfterASecond. It swipes right, waits for three presses, sleeps 1300 ms and swipes right again. Then it waits for six presses and, after a further 300 ms to catch any extras, expects SHIFT, A, B, SHIFT, A, B. Under a working limiter the second swipe is past its second and goes through. Under a never-again limiter the await would time out.

The second is gestureWithinItsSecondIsDroppedEvenAfterAPause. It swipes up, waits for the first press, sleeps 500 ms and swipes up again. After another 300 ms it expects only VK_E. Swipe up is bound to VK_E in the configuration, and the existing test already shows that the frame "swipe 0.2 1 0" presses it. The two swipes are about 500 ms apart, well inside a second, so a limiter that is truly time-based drops the second one. A limiter that only ignores back-to-back duplicates would wrongly let it through and give two VK_E entries.

The third is clickGoesWhereThePointerStayedLast. It copies the existing click pattern exactly and then repeats it at the other place. The pointer rests at -50 for 1300 ms, then moves to 50 and rests there for 1300 ms. It feeds 50 once more and taps, and it expects the click at Math.round(size.width * 0.75f), 0. The mapping from x to screen columns is already pinned by the other tests: 50 gives three quarters and -50 gives a quarter of the width, both at the top of the bounds where y is 250. I reuse those points and add no new coordinates whose mapping I would have to guess.

These cases expose the ordering problem. The listener and its limiter live for the whole class, and JUnit does not promise a method order. The existing gesture test ends by firing a counterclockwise circle and a swipe up. If the new swipe-up test ran straight after it, its first swipe up would fall inside the previous test's second and be dropped, and the await for the first press would time out. Today this never happens only because a single test fires gestures at all, apart from the keytap with its empty binding.

One way out is a fixed Thread.sleep in @Before. That charges every test a second or more, including the pointer tests that fire no gestures. Another is to give each gesture test its own leading sleep, but that scatters the same knowledge across methods and is easy to forget in the next test. Instead I add a small helper, gesture, which feeds a frame and records System.currentTimeMillis() in a static volatile lastGesture. The clear method, now declared throws Exception, sleeps only for the rest of a GESTURE_PAUSE of 1300 ms counted from that moment. If the last gesture was fed 400 ms ago it sleeps 900 ms. If none was fed, lastGesture is 0 and the remainder is negative, so it does not sleep.

I choose 1300 ms rather than exactly 1000 to leave room for the frame to pass through the feed and the listener's thread. The existing test's margin is similar: 300 ms of settling plus a 1000 ms sleep between its two halves. The existing gesture test switches its swipe and circle frames to gesture() so that they are timed too. Its frames, order and expected lists stay exactly as they are, so no check gets looser. The keytap in emptyBindingDoesNothing stays a plain feed. Its binding is empty and presses nothing, so it cannot affect a later test.

Some edge cases remain. The repeat test's second swipe is recorded by gesture() too, so whatever runs next waits it out. The pause test ends about 800 ms after its first swipe, and the next test's @Before covers the rest. The new click test feeds no gestures, but it depends on no leftover pointer state because it rests at -50 first, just as the existing click test does. Whether the limiter measures time from the frame or from when the keys are pressed probably makes no difference at these margins, but that still has to be checked against ScreenAction.

The helper goes at the end of the class with a short comment saying why the time is remembered. The comment on clear explains the wait, so a later reader does not remove it as needless slowness.

@@ -44,6 +44,9 @@
     private static JFrame window;
     private static Controller controller;
     private static LeapMotionListener listener;
+    /** Longer than the one second a gesture is held back, with room for the frame to pass through. */
+    private static final long GESTURE_PAUSE = 1300;
+    private static volatile long lastGesture;
 
     @BeforeClass
     public static void startListeningAndCalibrate() throws Exception {
@@ -82,7 +85,12 @@
     }
 
     @Before
-    public void clear() {
+    public void clear() throws Exception {
+        // The limit of one press a second would swallow the gestures of a test that follows too closely.
+        long rest = lastGesture + GESTURE_PAUSE - System.currentTimeMillis();
+        if (rest > 0) {
+            Thread.sleep(rest);
+        }
         pressed.clear();
         clicks.clear();
     }
@@ -106,21 +114,55 @@
     }
 
     @Test
+    public void clickGoesWhereThePointerStayedLast() throws Exception {
+        feed("fingers -50 250 0");
+        Thread.sleep(1300);
+        feed("fingers -50 250 0");
+        feed("fingers 50 250 0");
+        Thread.sleep(1300);
+        feed("fingers 50 250 0");
+        feed("screentap");
+        assertEquals(new Point(Math.round(size.width * 0.75f), 0), await(() -> clicks.isEmpty()? null : clicks.get(0)));
+    }
+
+    @Test
     public void gesturesPressTheirKeysAtMostOnceASecond() throws Exception {
-        feed("swipe 1 0.2 0");
-        feed("swipe 1 0.2 0");
+        gesture("swipe 1 0.2 0");
+        gesture("swipe 1 0.2 0");
         // The finger's direction is 63 degrees from the normal: clockwise.
-        feed("circle 0 0 1 0 2 1");
+        gesture("circle 0 0 1 0 2 1");
         await(() -> pressed.size() >= 4);
         Thread.sleep(300);
         assertEquals(Arrays.asList(KeyEvent.VK_SHIFT, KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_C), pressed);
 
         pressed.clear();
         Thread.sleep(1000);
-        feed("circle 0 0 1 0 0 -1");
-        feed("swipe 0.2 1 0");
+        gesture("circle 0 0 1 0 0 -1");
+        gesture("swipe 0.2 1 0");
         await(() -> pressed.size() >= 2);
         assertEquals(Arrays.asList(KeyEvent.VK_D, KeyEvent.VK_E), pressed);
+    }
+
+    @Test
+    public void sameGesturePressesItsKeysAgainAfterASecond() throws Exception {
+        gesture("swipe 1 0.2 0");
+        await(() -> pressed.size() >= 3);
+        Thread.sleep(1300);
+        gesture("swipe 1 0.2 0");
+        await(() -> pressed.size() >= 6);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(KeyEvent.VK_SHIFT, KeyEvent.VK_A, KeyEvent.VK_B,
+                KeyEvent.VK_SHIFT, KeyEvent.VK_A, KeyEvent.VK_B), pressed);
+    }
+
+    @Test
+    public void gestureWithinItsSecondIsDroppedEvenAfterAPause() throws Exception {
+        gesture("swipe 0.2 1 0");
+        await(() -> pressed.size() >= 1);
+        Thread.sleep(500);
+        gesture("swipe 0.2 1 0");
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(KeyEvent.VK_E), pressed);
     }
 
     @Test
@@ -130,4 +172,10 @@
         assertTrue(pressed.isEmpty());
         assertTrue(clicks.isEmpty());
     }
+
+    /** Feeds a gesture frame and remembers when, so that the next test waits out its one-second limit. */
+    private static void gesture(String frame) throws Exception {
+        feed(frame);
+        lastGesture = System.currentTimeMillis();
+    }
 }
